An occupancy spec publishes property keys for its count and its spacing, yet it never tells anyone when either value changes. Code that keeps a spec and wants to follow it can only ask again and compare. Let interested code register with a spec and be told which of the two properties took a different value, using the existing keys. When a whole spec is copied into another, nobody should be told until both values are in place. Setting an equal value stays silent, copies start with no registrations, and existing getters and setters return and store what they do today.

The class declares OCC_COUNT, OCC_CHAR_DIST and OCC_SPACING as public keys, which is the usual shape of names handed out with change events. Nothing in the setters uses them. setOccCount assigns d_occType, setSpacing assigns d_occSpacing, and both return without a word. The keys promise something that the object does not do.

This matters because a spec is a mutable object that callers hold on to. AgentRectDropper, for example, keeps one and calls setSpacing and setOccCount on it over time. Any view or tool that shares such a spec has to poll the getters and remember the old values itself. The spec is the one place that knows both the old and the new value at the moment of the change, so the announcement belongs here.

The obvious solution is to fire from each setter and leave setData alone. That goes wrong in setData, which now calls setOccCount and then setSpacing. Take a target holding count A with spacing 0, and a source holding an unequal count B with spacing 1. If each setter announced its own change, a listener told about the count would read the target as B with spacing 0, a combination that neither spec ever described. So both values have to be stored first, and only then may anyone be told.

I therefore route all writes through one private method, update, which takes the complete new pair. It works out which of the two values differ, stores both, and then reports OCC_COUNT and OCC_SPACING as needed. setOccCount passes the current spacing along, setSpacing passes the current count, and setData passes both values of the source. In the example above a listener hears OCC_COUNT and then OCC_SPACING, and reads B with spacing 1 on both calls.

For a single setter the result is simple. With count A and spacing 0, setSpacing(1) today stores 1 and nobody knows. With update, the count compares equal to itself, the spacing differs, 1 is stored and each listener gets exactly one call with OCC_SPACING. A second setSpacing(1) stores the same number again and produces no call. There is still no range check, so an int outside the two OCCSPAC constants is stored as before and reported like any other change.

For the count, "different" means not equal according to theUtil.equal, the helper this class already uses, rather than a different reference. An equal but distinct instance is still stored, because a caller that sets a count today gets that very instance back from getOccCount, and I do not want to alter that. It just isn't announced. The limit of this is that a count object altered in place, without going through the spec, goes unnoticed. The spec has no means of seeing that, and setting the same instance again stays silent too.

java.beans.PropertyChangeSupport would be the library alternative. It identifies properties by String, while the keys here are declared as Object, so I would need casts or a second set of names. A small nested Listener interface that receives the spec and the key fits the existing declarations better. It carries no old value; a listener reads the current state from the spec it is given. OCC_CHAR_DIST has no matching field among the two the class holds, so it is never reported, and I say so beside the key instead of leaving a reader to wait for it.

Cloning needs care. super.clone copies fields as they stand, which is fine for the shared count but wrong for a listener list. The original and the clone would end up with the same list, so registering on one would register on both. clone therefore gives the copy an empty list of its own, which is why d_listeners cannot be final. The catch branch stays as it is. The copy constructor needs nothing extra, since field initialisers have already run when its body starts and the source's listeners are not part of what update takes.

Listeners may add or remove themselves while being called, for instance a dialog that lets go after the first change. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a double registration from causing double calls. A listener may also set a value on the spec it is told about. The nested change is then reported first and the outer round continues, which is harmless as long as listeners read the current state. The list type does not make the spec itself safe for concurrent writers: each setter now writes both fields, so two threads setting different properties at once could undo one another. Specs are probably confined to one thread, and that is worth confirming.

One consequence for subclasses: setData no longer passes through the public setters, so an override of setOccCount or setSpacing would not see a bulk copy. I doubt that anyone overrides them, but it still has to be checked. The opening comment of the file says the copy goes through the setters, so it has to change along with the code.

Tests should pin down that each setter reports its own key once and stays silent for an equal value, and that setData reports only after both values can be read, with just one key when only one value differs. They should also cover that an equal but distinct count instance is still the one returned afterwards, that a removed listener hears nothing more, and that changing a clone does not reach listeners of the original, nor the other way round.

@@ -1,9 +1,12 @@
 /*
  * Holds an occupancy description made of an occupant-count object and an integer spacing mode,
- * uniform or random. The copy constructor and setData copy both fields through the setters. clone
- * makes a field-by-field copy, and equals compares both fields.
+ * uniform or random. The copy constructor and setData copy both fields. clone makes a field-by-field
+ * copy, and equals compares both fields. Listeners are told which of the two fields changed; they
+ * belong to a single spec and are neither copied nor compared.
  */
 package merlin.data.egress.agents;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melvotra.util.theUtil;
 
@@ -12,8 +15,11 @@
  */
 public class OccupancySpec implements Cloneable {
 
+    /** Reported to listeners when the occupant count changes. */
     public static final Object OCC_COUNT = "OccupancySpec.OCC_COUNT";
+    /** Never reported by this class, which holds no such value. */
     public static final Object OCC_CHAR_DIST = "OccupancySpec.OCC_CHAR_DIST";
+    /** Reported to listeners when the occupant spacing changes. */
     public static final Object OCC_SPACING = "OccupancySpec.OCC_SPACING";
 
     /** Uniform occupant spacing. */
@@ -23,6 +29,20 @@
 
     private IOccCount d_occType;
     private int d_occSpacing;
+    // Not final, because clone has to give the copy a list of its own.
+    private CopyOnWriteArrayList<Listener> d_listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Is told about changes to an occupancy description.
+     */
+    public interface Listener {
+        /**
+         * Called once the new values are in place.
+         *
+         * @param property {@link #OCC_COUNT} or {@link #OCC_SPACING}
+         */
+        void occupancyChanged(OccupancySpec spec, Object property);
+    }
 
     public OccupancySpec() {}
 
@@ -40,8 +60,7 @@
 
         // The count object is copied by reference, so after this both specs share one IOccCount
         // instance.
-        setOccCount(occ.d_occType);
-        setSpacing(occ.d_occSpacing);
+        update(occ.d_occType, occ.d_occSpacing);
     }
 
     @Override
@@ -63,16 +82,53 @@
     public Object clone() {
         try {
             // Object.clone copies fields as they stand, so the clone shares d_occType with this
-            // spec. The catch cannot run because the class implements Cloneable.
-            return super.clone();
+            // spec. The listener list must not be shared, so the clone starts with an empty one.
+            // The catch cannot run because the class implements Cloneable.
+            OccupancySpec copy = (OccupancySpec) super.clone();
+            copy.d_listeners = new CopyOnWriteArrayList<Listener>();
+            return copy;
         } catch (CloneNotSupportedException e) {
             assert false;
             return null;
         }
     }
 
+    /**
+     * Registers a listener for changes to this spec. Adding it again has no effect.
+     */
+    public void addListener(Listener listener) {
+        d_listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        d_listeners.remove(listener);
+    }
+
+    private void update(IOccCount type, int spacing) {
+        boolean countChanged = !theUtil.equal(d_occType, type);
+        boolean spacingChanged = d_occSpacing != spacing;
+
+        // Both fields are stored before any listener runs, so none sees a half-copied spec. An
+        // equal count is stored too, so getOccCount returns the instance that was set last.
+        d_occType = type;
+        d_occSpacing = spacing;
+
+        if (countChanged) {
+            fireChanged(OCC_COUNT);
+        }
+        if (spacingChanged) {
+            fireChanged(OCC_SPACING);
+        }
+    }
+
+    private void fireChanged(Object property) {
+        for (Listener listener : d_listeners) {
+            listener.occupancyChanged(this, property);
+        }
+    }
+
     public void setOccCount(IOccCount type) {
-        this.d_occType = type;
+        update(type, d_occSpacing);
     }
 
     public IOccCount getOccCount() {
@@ -87,7 +143,7 @@
      */
     public void setSpacing(int spacing) {
         // There is no range check, so any int is stored, not just the two OCCSPAC constants.
-        d_occSpacing = spacing;
+        update(d_occType, spacing);
     }
 
     /**
